Scaled sizes always assume a 600 by 1024 design reference, so an app whose mockups use another size must convert every value before passing it in. Callers should be able to set their own design size once, and nonsensical sizes should be rejected.

Every scaling method divides by the reference size. scaleToWidth returns screenWidth * value / designWidth, and scaleHeight does the same with designHeight. These two fields start at 600 and 1024, and nothing in the class changes them. They are protected static, so only subclasses or code in the same package can reach them, and any such write is unchecked. An app designed on a 720 by 1280 mockup has two choices today. It can rescale each value by hand before calling, or it can poke the fields directly. A zero written that way would make every later scaleToWidth or scaleToHeight call throw ArithmeticException from the integer division.

I want one public static setter that replaces both sides together and rejects zero or negative values with IllegalArgumentException. The class is entirely static and already caches screen metrics in static fields, so a static setter fits how it works. I am not widening the fields to public. That would leave out validation and invite setting only one side. I am also not adding a design-size parameter to each scale method. That would multiply the overloads, and every existing call would still need the default.

The change only affects calls made after the setter runs. Views that scaleViewTree or scaleParams have already handled keep their pixel values. Nothing marks a view as done, so they are not rescaled, and the setter's comment says so. The comment on the two fields needs to point to the new way of changing them. Tests probably already reset density and the screen fields between cases. They should also restore the design size, because the static value otherwise carries over into later tests. A test should check a scaled value after setting the size, and the exception for a zero side.

Take a 1080 by 1920 screen. Today scaleToWidth of 100 gives 1080 * 100 / 600 = 180, and scaleToHeight of 100 gives 192000 / 1024, truncated to 187. After setting the design size to 720 by 1280, the same calls give 1080 * 100 / 720 = 150 and 1920 * 100 / 1280 = 150. A call with 0 for either side throws and leaves both fields unchanged.

@@ -35,7 +35,8 @@
 	protected static int screenWidth = 0;
 	protected static int screenHeight = 0;
 
-	// Reference screen size the unscaled layout values are designed for
+	// Reference screen size the unscaled layout values are designed for. Change it with
+	// setDesignSize, which keeps both sides positive.
 	protected static int designWidth = 600;
 	protected static int designHeight = 1024;
 	
@@ -565,4 +566,17 @@
 		}
 		return screenHeight;
 	}
+
+	/**
+	 * Replaces the reference size that unscaled values are designed for, so layouts drawn on
+	 * another mockup need no manual conversion. Both sides must be positive, since every scale
+	 * divides by them. Only later calls use the new size, and views already scaled keep theirs.
+	 */
+	public static void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+		}
+		designWidth = width;
+		designHeight = height;
+	}
 }
